Cards are told how selected they are, from 0 to 1, and redraw when that level changes, but the level makes no difference to what they draw. In a row of artwork the focused card does not stand out from its neighbours. Let a card ask for its main image to be darkened while it is not selected, by an amount it chooses, with the darkening fading away as the level approaches 1. Badges, badge texts and the progress bar must stay at full brightness. Cards that do not ask for this must look exactly as they do now.

The setter for the selection level compares the new value with mSelectionLevel and stores it, and its comment promises a redraw when the level changes. That promise is kept, but the redraw produces the same picture. The level is a private field, so a subclass cannot read it back and draw something from it either. The card therefore knows how selected it is, pays for a redraw, and shows nothing for it.

The level is already being supplied. MyRecordingsGridItemView extends this class and calls setSelectionLevel with 1.0f and 0.0f, probably as focus comes and goes. So the input side needs no work; what is missing is a visual effect that the base class owns and that any card can turn on. Darkening the artwork of unselected cards is the natural one, because the level runs continuously from 0 to 1 and a dim can follow it smoothly if a caller animates it.

It has to be opt-in. Several card classes build on this view, and a dim that applied by default would darken every card that never reports a level, since mSelectionLevel starts at 0 and 0 means not selected. I therefore keep a separate strength, mUnselectedDim, which starts at 0, and offer setUnselectedDim to raise it. With the strength at 0 the computed opacity is 0 at any level, and the drawing code skips the rectangle altogether, so existing cards draw what they draw today.

There are simpler-looking ways to darken the image. Lowering the alpha of the image view lets whatever lies behind the card show through, which is dark only if the background happens to be dark. Setting a colour filter on the image view would overwrite any filter a caller has put there, and callers do get hold of that view: MyRecordingsGridItemView keeps the result of getMainImageView. Drawing a translucent black rectangle leaves the state of the image view alone.

Where the rectangle is drawn matters as much as how. A foreground over the whole frame would also cover the badges, texts and progress bar, and those are just what somebody wants to read on a card without focus. The main image sits at index 0, behind every other part, so the right moment is straight after that one child has been drawn. Overriding drawChild gives me that: I let super draw the child, and if the child is mMainImage I paint over its bounds. Everything drawn later lands on top at full brightness. Another view in the frame just for the dim would do it too, but it would take up a child index that the image and badges have to be ordered around.

The opacity is the strength times one minus the level, scaled to 255. Take a strength of 0.4. At level 0 the rectangle gets alpha 102, at level 0.5 it gets 51, and at level 1 it gets 0 and is not drawn. Under the present code all three levels give the same undimmed image. If the strength is never set, all three still do under the new code.

Values outside the range need a decision, because the setter stores whatever level it is handed. A level of 1.2, say from an overshooting animation, would make the factor negative, and a level of -0.5 with a strength of 0.8 would give 306, which is more than an alpha can hold. I limit the level to 0 to 1 where the opacity is computed and leave the stored value as it is, so the comparison in setSelectionLevel behaves as before. The strength is limited once, in its own setter, because nothing depends on its raw value.

Changing the strength must show at once even if the level stays put, so setUnselectedDim invalidates the view when the limited value differs from the current one. That makes the comment on mSelectionLevel misleading, since it says only a change of level triggers a redraw; I reword it to speak of the level alone. The comment on setSelectionLevel should also say what the level now controls.

One limit I accept is that the rectangle uses the layout bounds of the image view, from getLeft to getBottom. If a caller scales or translates the image view itself, the dark area does not follow. Scaling the whole card is fine, since the rectangle belongs to the card's own drawing. The Paint is created once with the view rather than on each pass, as drawChild runs for every child on every recorded frame.

A test should draw a card with a white main image and a white badge into a bitmap. With a strength of 0.4 and level 0, an image pixel away from the badge should be darker while the badge pixel stays white; at level 1 both should be white. A second case should leave the strength unset and find the image white at level 0. It is also worth pinning that a level of 1.2 matches 1, that -0.5 matches 0, and that a card without a main image still draws.

@@ -3,11 +3,14 @@
  * image badges in the top corners, a column of text badges at the top left and a 0–100 progress
  * bar along the bottom. The two maps remember the views already made, so each corner or text slot
  * has at most one view. The main image always sits at index 0, behind every other part, whatever
- * order they are made in.
+ * order they are made in. On request the main image, and only it, is darkened while the card is not
+ * selected.
  */
 package com.amazon.tv.jarvisuilibrary.cards;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -55,9 +58,17 @@
     private final EnumMap<BadgeViewPosition, ImageView> mBadges = new EnumMap<>(BadgeViewPosition.class);
     private final EnumMap<BadgedViewTextPosition, TextView> mBadgeTexts = new EnumMap<>(BadgedViewTextPosition.class);
     /**
-     * The last level set; only a change from it triggers a redraw.
+     * The last level set; setting the same level again does not redraw.
      */
     private float mSelectionLevel;
+    /**
+     * How dark the main image gets at selection level 0, from 0 (no dimming) to 1 (black).
+     */
+    private float mUnselectedDim;
+    /**
+     * Paints the dimming; a new Paint is black, and its alpha is set before each use.
+     */
+    private final Paint mDimPaint = new Paint();
     private ImageView mMainImage;
     private LinearLayout mTextColumn;
     private ProgressBar mProgressBar;
@@ -85,6 +96,30 @@
 
     public void setMainImage(Drawable drawable) {
         getMainImageView().setImageDrawable(drawable);
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        // Dimming straight after the main image leaves the badges, texts and progress bar, which
+        // are drawn later, at full brightness.
+        if (child == mMainImage) {
+            int alpha = getDimAlpha();
+            if (alpha > 0) {
+                mDimPaint.setAlpha(alpha);
+                canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mDimPaint);
+            }
+        }
+        return more;
+    }
+
+    /**
+     * Opacity of the black over the main image, 0 to 255: strongest at level 0, none at level 1.
+     */
+    private int getDimAlpha() {
+        // A level outside 0 to 1 counts as the nearer end.
+        float level = Math.max(0f, Math.min(1f, mSelectionLevel));
+        return Math.round(mUnselectedDim * (1f - level) * 255);
     }
 
     public ImageView getBadgeView(BadgeViewPosition position) {
@@ -168,7 +203,23 @@
         getProgressBar().setProgress(progress);
     }
 
-    /** How selected the card is, 0 (not) to 1 (focused); the view redraws when it changes. */
+    /**
+     * Sets how dark the main image is while the card is not selected, 0 (not dimmed, the default)
+     * to 1 (black); values outside that range count as the nearer end. The dimming fades out as
+     * the selection level rises to 1. A card whose level was never set counts as not selected.
+     */
+    public void setUnselectedDim(float unselectedDim) {
+        float dim = Math.max(0f, Math.min(1f, unselectedDim));
+        if (mUnselectedDim != dim) {
+            mUnselectedDim = dim;
+            invalidate();
+        }
+    }
+
+    /**
+     * How selected the card is, 0 (not) to 1 (focused); the view redraws when it changes. The
+     * level shows only on cards given a dimming with setUnselectedDim.
+     */
     public void setSelectionLevel(float selectionLevel) {
         if (mSelectionLevel != selectionLevel) {
             mSelectionLevel = selectionLevel;
